Tapping the bottom tab that is already selected does nothing. The click handler moves the pager to the tab's own index. When that page is already showing, nothing changes and nothing is reported. The host screen has no way to respond to a second tap, for example by scrolling the current page back to the top or refreshing it, which users expect from a bottom tab bar. The adapter should let the host opt in to hearing about taps on the current tab, including which tab was tapped. Screens that do not opt in should behave exactly as they do now.

Each title view the adapter builds gets a click listener. If the pager is not null, the listener calls viewPager.setCurrentItem(index, false). That is enough to switch tabs. When the tapped tab is the page already on screen, ViewPager has nowhere to go. The tab keeps the selected look the navigator's onSelected callback gave it, and the tap is lost.

The host cannot fix this itself. The adapter creates and owns the CommonPagerTitleView, and it sets the click listener inside getTitleView. The activity never gets a handle on those views. It could add a page change listener to the pager, but a pager that stays on the same page reports no page change. So the tap can only be detected where the adapter already handles the click.

I want an opt-in callback that fires when the user taps the tab whose page is showing. It should pass the tab index and the TabInfoEntity for that tab, so the host can decide what to do without a second lookup. The entity is already captured as the final tabInfo for the selection listener, so the click handler can use the same reference.

Detection is the most important detail. The reselect check has to read viewPager.getCurrentItem() before calling setCurrentItem. After that call, the current item always equals index, and every tap would look like a reselect. So I store the comparison in a local boolean first, then call setCurrentItem(index, false) exactly as today, then notify the listener if the flag is set and a listener exists. Keeping the setCurrentItem call unconditional means nothing about normal switching changes. The pager is still asked to jump with no smooth scroll, and the null check on viewPager stays.

I considered another option. The adapter could keep its own selected index, updated from onSelected inside each title view's OnPagerTitleChangeListener. I reject this for three reasons. It copies state the pager already holds, and the two copies could drift. That callback's index parameter shadows the outer index, which makes the code easy to misread. Also, the callback runs per title view when the navigator decides, not when the tap happens. The pager's current item is the truth at tap time, so I ask the pager.

When viewPager is null, the adapter has no idea of a current page, and today the tap does nothing. I keep it that way. The reselect notice only fires inside the existing null check, and the comment there has to say so. A host that builds the adapter without a pager gets no reselect calls and no crash.

The listener is stored in a field and read when the tap happens, not captured when getTitleView runs. So the host can set it before or after the navigator builds its title views, and no notifyDataSetChanged is needed. Passing null clears it, and a null listener means a reselect tap has no visible effect, which is the current behaviour. The constructor signature does not change. The activity's existing call, MainTabAdapter(this, binding.viewPager, TabInfoEntity.data), compiles and behaves as before until it chooses to register a listener.

The callback type is a small public interface nested in the adapter, with one method that takes the index and the TabInfoEntity. Nesting it keeps it next to the only code that calls it. A single-method interface also works as a lambda from the Kotlin activity. I name it after what it reports, a reselect, rather than after a general click. A general click callback would invite the host to duplicate the page switching the adapter already does.

The class header comment describes click behaviour only as "moves the pager to that index", so I extend it with a sentence about taps on the current tab. The comment inside onClick explains the null check and the false argument. I keep that and add that the reselect check needs the pager and must be read before the pager moves. Everything else is untouched: colors, icons, backgrounds, getCount, getIndicator and the empty onLeave and onEnter methods.

Take a concrete case with the pager showing page 0. Today, tapping tab 0 calls setCurrentItem(0, false), the page stays at 0, and the host learns nothing. With the new lines, the flag is true because getCurrentItem() returns 0, which equals index 0. The same setCurrentItem(0, false) still runs, and a registered listener then receives index 0 and the entity at position 0 of the list. Now tap tab 2 from page 0. Today and afterwards alike, the pager jumps to page 2 and the navigator restyles the tabs. The flag is false because 0 is not 2, so the listener is not called.

One case needs care. During a swipe, getCurrentItem still reports the page the drag started from. A tap on that tab mid-drag counts as a reselect and also settles the pager back to that page, as setCurrentItem already did. That seems right, because the user tapped the tab for the page they are on. Taps arrive on the main thread together with pager updates, so there is no race between reading the current item and moving it.

A test should build the adapter around a pager set to item 1 and call getTitleView for index 1. It should perform a click and check that the listener ran exactly once with 1 and the entity at that position. A click on the title view for index 2 should move the pager to 2 and not call the listener. With a null listener, clicks should still switch pages exactly as before. With a null pager, a click should do nothing and throw nothing. A listener set after the title views were created should still be called.

@@ -4,6 +4,9 @@
  * that index. The navigator calls getCount to size the strip and getTitleView for each index. Its
  * selection callbacks then switch each tab between the selected and unselected icon, tint,
  * background and text color. getCount reads the list's current size on every call.
+ * Tapping the tab whose page is already showing leaves the pager where it is. If a reselect
+ * listener is set, the adapter reports that tap so the host can react to it, for example by
+ * scrolling the current page back to the top.
  */
 package com.lanrania.module_host.adapter;
 
@@ -31,6 +34,11 @@
     private List<TabInfoEntity> tabTitleList;
     private IPagerIndicator iPagerIndicator;
     private ViewPager viewPager;
+    /**
+     * Told when the user taps the tab whose page is already showing. Null means nobody listens and
+     * such a tap has no visible effect.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     /**
      * Both colors are parsed once per adapter and shared by every title view. One tints the icon
@@ -44,6 +52,15 @@
         this.activity = activity;
         this.tabTitleList = tabTitleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener that hears about taps on the tab that is already selected. Pass null to
+     * stop listening. The click handler reads the listener when the tap happens, so it applies to
+     * title views built both before and after this call.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     @Override
@@ -74,9 +91,16 @@
             @Override
             public void onClick(View v) {
                 // The null check lets the adapter work without a pager. Passing false makes the
-                // page change jump straight there with no smooth scroll.
+                // page change jump straight there with no smooth scroll. Without a pager there is
+                // no current page, so no reselect is reported either.
                 if (viewPager != null) {
+                    // Read this before moving the pager. Afterwards the current item always
+                    // equals index, and every tap would look like a reselect.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index,false);
+                    if (reselected && onTabReselectListener != null) {
+                        onTabReselectListener.onTabReselected(index, tabInfo);
+                    }
                 }
             }
         });
@@ -122,4 +146,16 @@
     public IPagerIndicator getIndicator(Context context) {
         return iPagerIndicator;
     }
+
+    /**
+     * Receives taps on the tab whose page the pager is already showing. Taps that switch to another
+     * page are not reported here, because the pager and navigator already handle them.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index   position of the tapped tab in the tab list
+         * @param tabInfo the entry the tapped tab was built from
+         */
+        void onTabReselected(int index, TabInfoEntity tabInfo);
+    }
 }
